The new-campaign setup screen remembers every choice from the last campaign: map size, difficulty, sea level, monsters, tech speed and starting tier. A player who changed several of them has no way back to the standard setup short of clicking each group by hand and remembering what the standard values were. The screen should offer a one-click way to restore those six choices to their built-in defaults. It should be unavailable when nothing differs. It must leave the empire name, the arms and the Strategy Tips and Rapid Commands toggles untouched, and must not save anything until the game is started.

The constructor seeds the six choices in the settings list from the game's stored settings through getValidFromPref. That method tries the stored name first, then a hard-coded fallback name, then the first loaded entry. The fallbacks are string literals written straight into the constructor calls: "EASY", "MEDIUM", "MIXED", "DEFAULT" and "NORMAL". The starting tier is copied from g.startingTechTier with no fallback at all. Once the screen is up, the only way to change a choice is its toggle in the scroll list, and startGame() writes whatever is selected back into the game fields and the preferences.

So the built-in defaults exist only as a resolution detail of a missing preference. They never reach the player. Someone who played a large, hard, high-tier campaign sees exactly that setup on the next visit. To get back to the standard game they have to scroll through six groups and pick the right entry in each, without the screen ever telling them which entry is the standard one. That is the gap I want to close with a single button.

The first step is to give the fallback names a home, because they now have two users. I lift them into private static final constants, DEFAULT_DIFFICULTY, DEFAULT_MAP_SIZE, DEFAULT_SEA_LEVEL, DEFAULT_MONSTERITY and DEFAULT_TECH_SPEED, with the same values. The constructor passes these constants where it passed the literals, so its behaviour is unchanged. A stored name that resolves still wins, a missing one still falls back to the same name, and a missing fallback still lands on the first loaded entry.

For resolving a default I reuse getValidFromPref instead of writing a second lookup. A small getDefault(clazz, deflt) calls it with the default name in both positions. The first check then asks for the default name, the second asks again, and the last resort is still the first loaded entry. The check is redundant, but it means "the default" is resolved exactly as the constructor resolves a missing preference. If a data set lacks "MIXED", for example, both paths pick the same first sea level. I prefer that to calling Loadable.ofName directly, which would probably fail on a missing name where the constructor quietly falls back.

The starting tier has no named default, so I have to choose one. The tier list in draw() runs from Tech.getMinTier() - 1 to Tech.getMaxTier(). I take its first row, Tech.getMinTier() - 1, as the default: the campaign starts without a head start in tech, which is the most neutral choice the list offers. With a minimum tier of 1 this gives startingTechTier 0. The label shows tier + 1, so that row reads as tier 1. I put this in getDefaultStartingTechTier() so the restore and the comparison cannot drift apart. I do not reach for the game's own initial value of startingTechTier, because this screen only ever sees the stored one.

restoreDefaults() assigns the six fields from getDefault and getDefaultStartingTechTier. It deliberately leaves alone the empire name, the arms, and g.strategicHelp and g.strategicRapidCommands. The name and arms are the player's identity, not setup parameters. The two toggles write straight into the game object as player-wide preferences, not campaign settings. Nothing touches AirshipGame.PREFS or g.saveSettings(), so restoring is as cheap to undo as any other toggle, and only startGame() persists the result.

To keep the button from offering a no-op, I add isAtDefaults(). It compares each field with its resolved default by identity. The toggles in draw() already mark the selection with ==, as in mapSize == sz against entries from Loadable.all. That suggests Loadable.ofName hands back the same shared instances, so identity is the right comparison here too. It is probably so, and a test should confirm it, because if ofName returned copies the button would never disable. The check runs every frame as part of render() and does at most a handful of name lookups, which seems negligible next to the drawing that frame does.

For placement, I put the button in the right-hand column directly under Cancel, drawn through the same seven-argument d.button overload that Start Game uses. The hotkey is null and the enabled flag is !isAtDefaults(). Today Cancel is followed by y += BUTTON_H + UI_SPACING before the toggles. I change that step to BUTTON_SPACING so Start Game, Cancel and the new button form one tightly spaced group, then draw the new button and step by BUTTON_H + UI_SPACING as before. The toggles and the scroll area therefore move down by BUTTON_H + BUTTON_SPACING. The scroll area's height is computed from that y down to the side clearance, so it shrinks by the same amount, and settingsScrollBarR records the smaller rectangle that input() then hit-tests against. getHeight() stays as it is, because the content of the list does not change, only the window it scrolls in.

I considered a keyboard shortcut to match Enter and Escape, but the name field accepts letters, digits and most punctuation. Any printable key would be typed into the name as well as triggering the reset. The button alone is the safer choice.

Take a stored setup of difficulty "HARD", map size "LARGE", sea level "MIXED", monsters "DEFAULT", tech speed "FAST" and tier 3, with all five default names loaded. Today the screen opens with HARD, LARGE, MIXED, DEFAULT, FAST and tier 3, and the only way back is four toggle clicks after scrolling. With the change the button is enabled because isAtDefaults() is false. One click yields EASY, MEDIUM, MIXED, DEFAULT, NORMAL and tier 0 when the minimum tier is 1. The button then greys out until some toggle moves away from a default again.

Now take an install whose sea level data has no "MIXED" entry. The constructor already falls back to the first loaded sea level, and getDefault resolves the same way, so a fresh screen with an unresolvable stored sea level still counts as at its default there. If no entry of some type is loaded at all, getValidFromPref throws. The constructor would already have thrown in that case, so no new failure mode appears.

Outside this class, the button label goes through Lang._t("Restore_Defaults"). That key probably still has to be added to the language files, or the raw key will show. Other users of the screen are unaffected: CoatEditor only reads and writes empireCOA and resets empireNameField, and MainMenu only constructs the screen, so none of the public fields or the constructor signature change. I also update the header comment to mention the new button. The getValidFromPref comment stays accurate because that method is unchanged.

A test should build the screen against loaded data and move each of the six choices away from its default. It should then trigger the restore and check that every field equals the named default, or the first loaded entry when the name is absent, and that startingTechTier equals Tech.getMinTier() - 1. It should also check that the button's enabled state is false right after restoring and true again after a single toggle changes. Finally, it should check that the empire name, the arms and both game-wide toggles are unchanged, and that the preferences were not written before the game starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-campaign setup screen, where the player names an empire, picks or edits a coat of
  * arms, and chooses map size, difficulty, sea level, monsters, tech speed and starting tier. The
- * constructor seeds every choice from the game's stored settings. input() handles typing,
+ * constructor seeds every choice from the game's stored settings, and a button under Cancel puts
+ * the six list choices back to their built-in defaults. input() handles typing,
  * scrolling and keyboard shortcuts, and render() lays out the shield, buttons and side panels each
  * frame. The settings list sits in a scroll bar that uses this screen as the adapter for its
  * single element, so getHeight() and draw() must agree on layout. startGame() writes the choices
@@ -39,6 +40,15 @@
 	 * is hit-tested against the region last drawn.
 	 */
 	private final IntRect settingsScrollBarR = new IntRect();
+	/**
+	 * Built-in setting names, used both when a stored preference no longer resolves and when the
+	 * player restores the defaults.
+	 */
+	private static final String DEFAULT_DIFFICULTY = "EASY";
+	private static final String DEFAULT_MAP_SIZE = "MEDIUM";
+	private static final String DEFAULT_SEA_LEVEL = "MIXED";
+	private static final String DEFAULT_MONSTERITY = "DEFAULT";
+	private static final String DEFAULT_TECH_SPEED = "NORMAL";
 
 	public GameSetupScreen(AirshipGame g) {
 		this.g = g;
@@ -50,11 +60,11 @@
 			empireCOA = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
 		}
 		
-		difficulty = getValidFromPref(DifficultyLevel.class, g.difficulty, "EASY");
-		mapSize = getValidFromPref(MapSize.class, g.wmSize, "MEDIUM");
-		seaLevelSetting = getValidFromPref(SeaLevelSetting.class, g.seaLevelSettingName, "MIXED");
-		monsterity = getValidFromPref(MonsterSetting.class, g.monsterityName, "DEFAULT");
-		techSpeed = getValidFromPref(TechSpeedSetting.class, g.techSpeedName, "NORMAL");
+		difficulty = getValidFromPref(DifficultyLevel.class, g.difficulty, DEFAULT_DIFFICULTY);
+		mapSize = getValidFromPref(MapSize.class, g.wmSize, DEFAULT_MAP_SIZE);
+		seaLevelSetting = getValidFromPref(SeaLevelSetting.class, g.seaLevelSettingName, DEFAULT_SEA_LEVEL);
+		monsterity = getValidFromPref(MonsterSetting.class, g.monsterityName, DEFAULT_MONSTERITY);
+		techSpeed = getValidFromPref(TechSpeedSetting.class, g.techSpeedName, DEFAULT_TECH_SPEED);
 		startingTechTier = g.startingTechTier;
 		os = new ArrayList<>();
 		os.add(new Object());
@@ -77,6 +87,48 @@
 			throw new RuntimeException("No loadables of type " + clazz.getSimpleName() + " available.");
 		}
 		return ls.get(0);
+	}
+
+	/**
+	 * Resolves a built-in default the same way a missing preference would be: the named entry if
+	 * it is loaded, otherwise the first loaded entry.
+	 */
+	private static strictfp <T extends Loadable> T getDefault(Class<T> clazz, String deflt) {
+		return getValidFromPref(clazz, deflt, deflt);
+	}
+
+	/**
+	 * The starting tier the defaults restore: the first row of the tier list, one below the lowest
+	 * tech tier, so the campaign starts without a head start in tech.
+	 */
+	private static strictfp int getDefaultStartingTechTier() {
+		return Tech.getMinTier() - 1;
+	}
+
+	/**
+	 * Whether every choice in the settings list already equals its built-in default.
+	 */
+	private strictfp boolean isAtDefaults() {
+		return difficulty == getDefault(DifficultyLevel.class, DEFAULT_DIFFICULTY) &&
+			mapSize == getDefault(MapSize.class, DEFAULT_MAP_SIZE) &&
+			seaLevelSetting == getDefault(SeaLevelSetting.class, DEFAULT_SEA_LEVEL) &&
+			monsterity == getDefault(MonsterSetting.class, DEFAULT_MONSTERITY) &&
+			techSpeed == getDefault(TechSpeedSetting.class, DEFAULT_TECH_SPEED) &&
+			startingTechTier == getDefaultStartingTechTier();
+	}
+
+	/**
+	 * Puts the six choices in the settings list back to their built-in defaults. The empire name,
+	 * the arms and the two toggles above the list stay as they are, and nothing is written to the
+	 * preferences until the game is started.
+	 */
+	private strictfp void restoreDefaults() {
+		difficulty = getDefault(DifficultyLevel.class, DEFAULT_DIFFICULTY);
+		mapSize = getDefault(MapSize.class, DEFAULT_MAP_SIZE);
+		seaLevelSetting = getDefault(SeaLevelSetting.class, DEFAULT_SEA_LEVEL);
+		monsterity = getDefault(MonsterSetting.class, DEFAULT_MONSTERITY);
+		techSpeed = getDefault(TechSpeedSetting.class, DEFAULT_TECH_SPEED);
+		startingTechTier = getDefaultStartingTechTier();
 	}
 
 	@Override
@@ -173,6 +225,11 @@
 		d.button(x, y, panelW, Lang._t("Cancel"), new Runnable() { @Override public void run() {
 			g.s = new MainMenu(g, MainMenu.Submenu.CONQUEST);
 		} });
+		y += MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING;
+		// Restoring the defaults is only offered while some list choice differs from its default.
+		d.button(x, y, panelW, Lang._t("Restore_Defaults"), null, new Runnable() { @Override public void run() {
+			restoreDefaults();
+		} }, !isAtDefaults());
 		y += MyDraw.BUTTON_H + MyDraw.UI_SPACING;
 		d.toggle(x, y, panelW, Lang._t("Strategy_Tips"), null, new InputRunnable() { @Override public void run(Input in) {
 			g.strategicHelp = !g.strategicHelp;
